In the category filter popup, the rule for which header arrow to show is written out twice: once when the popup is dismissed and again when a row is tapped. The tap handler also restyles the header, stores the filter and reloads the list, all inside deeply nested callbacks. The row highlight repeats the same background call in both branches of a negated condition. Please simplify this so the arrow rule lives in one place and picking a category reads as one step. What users see and the order of updates must stay exactly as they are.

The popup's dismiss listener looks at fragment.mSelectedCate and sets ivCateArrow to the white arrow when it is true and to the plain one otherwise. The row tap handler sets mSelectedCate to true and on the next line sets the white arrow by hand. That second statement is the true half of the dismiss rule written again. If the icon for an active filter ever changes, both spots have to be found and kept in step, and nothing in the code ties them together.

The tap handler has a second problem, which is where it sits. It is a click listener inside a bind callback inside the popup setup, and it carries the label, background, text colours, flag, arrow, filter id and reload, each line spelling out fragment.mBinding or fragment again. Only the final dismiss() really belongs to the popup. The rest is one operation on the fragment, making this category the active filter, so I want it to have a name and to live at class level, leaving the listener with that call and the dismissal.

For the arrow, I make one private function that picks the drawable from mSelectedCate and sets it once. The dismiss listener calls it directly. The tap path calls it right after setting mSelectedCate to true, so it resolves to ddm_ic_arrow_down_white, which is what the handler sets today. I could drop the arrow update from the tap path, since dismiss() follows and the listener sets the arrow anyway, but then the icon would wait for the dismissal while the label and background change at once. Keeping the call preserves the present order.

The row highlight is a smaller case of the same thing. Both branches call setBackgroundColor through ColorUtils and differ only in the colour resource, and the condition is phrased as "no filter, or a different id". I turn it round into a positive question, whether this row is the current filter, choose the resource from the answer and make the call once. I read category_id into a local first, so the null check and the comparison look at the same value.

The null check has to survive that inversion. Comparing category_id with model.id alone would look shorter, but if both were null the row would be highlighted with no filter set, whereas today it is white. I have not confirmed whether id can be null on ImageCateBean, so I keep the explicit check rather than rest on that. Negating "null or different" gives "not null and equal", and that is the condition I write.

Take a filter of 7L and rows with ids 7L and 9L. Today, for the first row both halves of the condition are false, so the else branch paints color_f4f5f6; for the second the ids differ and it is white. With the new condition the first row is current and gets color_f4f5f6, the second is not and gets white. With category_id null, the old condition is true at its first half and every row is white; the new one is false at its first half and every row is white too.

Order matters in the tap path. The filter id must be stored before refreshImageList() runs, or the reload would use the previous category, so the comment saying so moves along with those two statements. I keep the other updates in their current sequence as well, and dismiss() still comes last, after the reload has been requested. Both new functions are private to the popup observer, so its public shape does not change. The fragment invokes CateListObserver with a state, and that class plays no part in this.

A test worth having would tap a row and check that mSelectedCate is true, that category_id equals the tapped id by the time the reload is requested, and that the arrow is white both before and after dismissal. A second would dismiss the popup with mSelectedCate false and expect the plain arrow. For the highlight, the cases to pin down are a matching id, a different id and no filter at all. The drawable and colour checks probably need an instrumented or Robolectric setup, since they depend on real views and resources.

@@ -69,11 +69,7 @@
                 // On dismiss the arrow icon is set from mSelectedCate: the white arrow while a
                 // category filter is active, the plain arrow otherwise.
                 setOnDismissListener {
-                    if (fragment.mSelectedCate) {
-                        fragment.mBinding.ivCateArrow.setImageResource(R.drawable.ddm_ic_arrow_down_white)
-                    } else {
-                        fragment.mBinding.ivCateArrow.setImageResource(R.drawable.ddm_ic_arrow_down)
-                    }
+                    renderCateArrow()
                 }
                 val recyclerView = getView<RecyclerView>(R.id.recycler)
                 val addCate = getView<View>(R.id.view_add)
@@ -104,26 +100,15 @@
                         binding.tvName.text = model.category_name
                         // A row is white unless its id equals the current category_id filter. The
                         // null check means no row is highlighted when no filter is set.
-                        if (fragment.mParams.category_id == null || fragment.mParams.category_id != model.id) {
-                            binding.viewContent.setBackgroundColor(ColorUtils.getColor(R.color.white))
-                        } else {
-                            binding.viewContent.setBackgroundColor(ColorUtils.getColor(R.color.color_f4f5f6))
-                        }
+                        val currentId = fragment.mParams.category_id
+                        val isCurrent = currentId != null && currentId == model.id
+                        val rowColor = if (isCurrent) R.color.color_f4f5f6 else R.color.white
+                        binding.viewContent.setBackgroundColor(ColorUtils.getColor(rowColor))
                         // Tapping a row gives the category header its selected style and restyles
                         // tvAllNumber, then stores the filter, reloads the list and closes the
                         // popup.
                         binding.viewContent.setOnClickListener {
-                            fragment.mBinding.tvCate.text = model.category_name
-                            fragment.mBinding.viewCate.setBackgroundResource(R.drawable.bg_status_black_select)
-                            fragment.mBinding.tvCate.setTextColor(ColorUtils.getColor(R.color.white))
-                            fragment.mSelectedCate = true
-                            fragment.mBinding.ivCateArrow.setImageResource(R.drawable.ddm_ic_arrow_down_white)
-                            fragment.mBinding.tvAllNumber.setTextColor(ColorUtils.getColor(R.color.text_color))
-                            fragment.mBinding.tvAllNumber.setBackgroundResource(R.drawable.bg_f4f5f6_corner8_rect)
-                            // category_id must be set before refreshImageList so that the reload
-                            // uses the new filter.
-                            fragment.mParams.category_id = model.id
-                            fragment.refreshImageList()
+                            applyCateFilter(model)
                             dismiss()
                         }
                     }
@@ -132,4 +117,29 @@
                     model.cateList?.filter { it.prev_category_id != 0L }
             }
     }
+
+    // The arrow is white while a category filter is active and plain otherwise.
+    private fun renderCateArrow() {
+        val arrow = if (fragment.mSelectedCate) {
+            R.drawable.ddm_ic_arrow_down_white
+        } else {
+            R.drawable.ddm_ic_arrow_down
+        }
+        fragment.mBinding.ivCateArrow.setImageResource(arrow)
+    }
+
+    // Makes cate the active filter: restyles the header, stores the id and reloads the list.
+    private fun applyCateFilter(cate: ImageCateBean) {
+        val header = fragment.mBinding
+        header.tvCate.text = cate.category_name
+        header.viewCate.setBackgroundResource(R.drawable.bg_status_black_select)
+        header.tvCate.setTextColor(ColorUtils.getColor(R.color.white))
+        fragment.mSelectedCate = true
+        renderCateArrow()
+        header.tvAllNumber.setTextColor(ColorUtils.getColor(R.color.text_color))
+        header.tvAllNumber.setBackgroundResource(R.drawable.bg_f4f5f6_corner8_rect)
+        // category_id must be set before refreshImageList so that the reload uses the new filter.
+        fragment.mParams.category_id = cate.id
+        fragment.refreshImageList()
+    }
 }
